The reconnect check in the LED background service always runs on a fixed schedule: the first check one second after start, then one every fifteen seconds. Nothing that starts the service can change this, so a screen that wants faster reconnect attempts, or a slower pace to save battery, would have to edit the service. Let whoever starts the service choose the interval and the first delay through int extras on the starting intent. A plain start must keep today's timing exactly. Values that make no sense must fall back to the defaults instead of breaking the timer.

Today the service keeps its period in a private int field, TIME, set to 15000. The delay before the first check is the literal 1000 in the call timer.schedule(task, 1000, TIME). Each onStart cancels any previous TimerTask and schedules a new one, so the pace is the same on every start. The intent that onStart receives is handed to super.onStart and otherwise ignored. That intent is the natural way for a caller to say how often it wants the connection checked.

The main activity starts the service with a plain intent that carries no extras. It also sets LEDServices.state to pause and resume the checks. That behaviour has to survive unchanged. A start without extras must still give a 1000 ms first delay and a 15000 ms period, and the state flag must keep gating the posts inside the task exactly as now.

I want the options to travel as intent extras, because onStart already receives the intent. I don't want a second static field like state. A static would outlive the service and leak timing from one run into the next, and it would need its own reset rules. Extras also fit Android's usual way of configuring a started service. I'll add two public String constants for the extra keys so callers don't spell the keys by hand. Alongside them go private defaults for the period and the delay, and a minimum accepted period. TIME stays as the field that holds the current period, now set from the default, and a new delay field holds the first delay. schedule then takes delay and TIME.

The reading of the intent goes into one small private method, called right after super.onStart and before the old task is cancelled and the new one is built. That method first resets both fields to their defaults. A start without extras should mean "default timing", not "whatever the last start asked for". Otherwise an earlier start with a short interval would quietly stick through a later plain start from the main activity, and that would be hard to reason about. Because every start re-reads the intent, the comment about repeated starts needs a small addition: each start cancels the old task and also applies the timing from its own intent.

The intent can be null. When the system restarts a sticky service it calls onStartCommand with a null intent, and that reaches onStart. The method returns after the reset in that case, so a restarted service checks on the default schedule.

Validation has to protect Timer.schedule. A period of zero or less makes it throw IllegalArgumentException, and a negative delay does the same. A very small positive period would flood the handler with message 1. While BluetoothService is not connected, each of those messages reads SharedPreferences and may post to LEDControlFragment.handler. So I accept an interval only if it is at least a minimum of 1000 ms. Anything lower is logged and the default 15000 is used. For the first delay, any value from zero upward is fine, because an immediate first check is harmless. A negative delay keeps the default 1000. I read with getIntExtra, whose default argument covers a missing key. A caller that puts a long instead of an int gets the default too, which is why the constants' comments and the class header say the extras are ints.

Here are two examples. A start from the main activity has no extras, so both the present code and the new code call schedule with delay 1000 and period 15000. Checks run at 1 s, 16 s, 31 s and so on. A start whose intent carries interval 5000 and delay 0 is ignored today and gives 1 s, 16 s, 31 s. With the change it checks at once and then at 5 s, 10 s, 15 s. An intent with interval 200 falls below the minimum, so a log line notes the bad value and the schedule is 1000 then every 15000. That is the same as a plain start, not a timer that fires five times a second.

I considered two other designs. One is to make TIME public or static and let callers assign it before starting the service. That would need a separate reset path and would race with a running schedule. The other is to keep the timing in SharedPreferences, next to the "addressSP" file the handler already reads. That would add a stored setting that outlives the app session, and I don't want to add to saved data the handler relies on. The intent is the narrower option and covers the need.

The handler, onBind and onDestroy need no change. onDestroy still cancels the timer, and a new start still makes a new service with a fresh Timer, so the comment there stays true. The header comment at the top describes the fixed 1 s and 15 s timing as the only behaviour. I'll reword it to call that the default and to mention the int extras that can change it.

A test should pin down four things. A plain start leaves the period at 15000 and the delay at 1000. An intent with a valid interval and delay replaces both. An interval below the minimum, zero or negative falls back to 15000. A null intent also gives the defaults. Those tests could probably start the service through Robolectric's service controller with extras and then read the fields, in the same style as the existing activity test that checks the started service's class name. One more case is worth adding: a start with a custom interval followed by a plain start should end on the default period, not the earlier one.

@@ -1,6 +1,7 @@
 /*
- * Runs a reconnect check while started. A Timer fires after 1 s, then every 15 s, posting message
- * 1 to a handler while the static state flag is true. If BluetoothService is not connected and an
+ * Runs a reconnect check while started. By default a Timer fires after 1 s, then every 15 s,
+ * posting message 1 to a handler while the static state flag is true; int extras on the starting
+ * intent can change the first delay and the interval. If BluetoothService is not connected and an
  * address is saved, the handler sends that address to the LED control screen with arg1 0, the same
  * shape BluetoothConnectActivityReceiver uses.
  */
@@ -26,7 +27,22 @@
 	 * timer.
 	 */
 	public static boolean state = true;
-	private int TIME = 15000;
+	/**
+	 * Int extra on the starting intent giving the check interval in milliseconds. Missing values,
+	 * or values below the minimum, keep the default interval.
+	 */
+	public static final String EXTRA_INTERVAL = "checkInterval";
+	/**
+	 * Int extra on the starting intent giving the delay before the first check in milliseconds.
+	 * Missing or negative values keep the default delay.
+	 */
+	public static final String EXTRA_DELAY = "checkDelay";
+	private static final int DEFAULT_TIME = 15000;
+	private static final int DEFAULT_DELAY = 1000;
+	/** Shortest interval accepted from an intent, so a bad value cannot flood the handler. */
+	private static final int MIN_TIME = 1000;
+	private int TIME = DEFAULT_TIME;
+	private int delay = DEFAULT_DELAY;
 	Timer timer = new Timer();
 	TimerTask task; // 定時任務
 
@@ -41,8 +57,10 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 
+		readTiming(intent);
+
 		// Each start cancels the previous task before scheduling a new one, so repeated starts
-		// leave one periodic check, not several.
+		// leave one periodic check, not several, running on the timing of the latest start.
 		if (timer != null) {
 			if (task != null) {
 				task.cancel();
@@ -60,8 +78,32 @@
 			}
 		};
 
-		timer.schedule(task, 1000, TIME);
+		timer.schedule(task, delay, TIME);
 
+	}
+
+	/**
+	 * Takes the check timing from the start intent. Each start begins from the defaults, so a
+	 * plain start, or a restart with no intent, keeps the 1 s delay and 15 s interval.
+	 */
+	private void readTiming(Intent intent) {
+		TIME = DEFAULT_TIME;
+		delay = DEFAULT_DELAY;
+		if (intent == null) {
+			return;
+		}
+
+		int interval = intent.getIntExtra(EXTRA_INTERVAL, DEFAULT_TIME);
+		if (interval >= MIN_TIME) {
+			TIME = interval;
+		} else {
+			Log.e("", "檢查間隔無效，使用預設值，間隔=" + interval);
+		}
+
+		int firstDelay = intent.getIntExtra(EXTRA_DELAY, DEFAULT_DELAY);
+		if (firstDelay >= 0) {
+			delay = firstDelay;
+		}
 	}
 
 	@Override
